The chat list shows a placeholder head for the other party when the id it is given is empty, but any other id that is not a valid whole number makes binding a row throw a NumberFormatException. The conversation then cannot be displayed, even though only the head picture depends on that id.

An id that cannot be used for a lookup should be treated like an empty one: show the placeholder and send no request. The same should hold when a head is loaded directly for a given id through loadSomeoneHead. Valid ids must keep loading heads as they do now.

The adapter takes the other party's id as a String and stores it untouched. When a row is bound, loadUserHead asks one question of it, whether it is empty. Empty gives the placeholder; everything else goes to loadSomeoneHead, which calls Integer.parseInt while filling in the request. The existing comment there says outright that a value that is not a decimal integer throws before any request is sent.

So the cause is a gap between two checks. The emptiness test decides whether a lookup is possible, but the real requirement is that the text parses as an int. Anything between those two conditions falls through to an exception on the binding path. The error consumer on the lookup does not help, because the parse happens before there is a subscription to report to.

This is reachable in principle from the way the adapter is built. ChatFragment passes user.getIndex() + "" when there is a user and an empty string otherwise. If getIndex returns a boxed type, which I would have to check, a missing index turns into the four-letter text "null", which is not empty. Even if it is a primitive, the constructor accepts any String, so the adapter should cope with one it cannot use.

Take "null" as the id. Under the present lines TextUtils.isEmpty is false, loadSomeoneHead runs, and Integer.parseInt("null") throws, so the row fails to bind. Under the new lines the constructor turns "null" into a null Integer, and each bound row gets the placeholder with no request. With "42" the present lines send a lookup for 42; the new ones hold 42 as an Integer and send the same lookup with the same language and the same handling of the answer.

The smallest fix would be a try/catch around the parse inside loadSomeoneHead. It would work, but it leaves two separate places deciding on the placeholder and parses the same fixed text on every bind. The id never changes after construction, so I prefer to interpret it once there and keep the result as an Integer, with null meaning that there is no user to look up. The type then says what the field comment has had to say in words.

TextUtils.isDigitsOnly is another tempting test, but it answers a different question. It accepts "3000000000", which still overflows an int and throws, and it rejects a leading minus sign that parseInt accepts today. Letting parseInt itself decide means that every id that works now keeps working, and exactly those that throw now get the placeholder. I keep the emptiness check in front of it, since an empty id is an ordinary case here and should not go through an exception.

loadSomeoneHead is public, so its name and its String parameter stay. It does change in one way that a caller could notice: a null, empty or malformed id now sets the placeholder on the given view instead of throwing. That matches what the rows do, and a method whose whole purpose is to fill an image view has a sensible fallback available. Both it and loadUserHead go through one private method that chooses between placeholder and lookup, so the two cannot drift apart again.

I do not extend the placeholder to failed lookups. The error consumer deliberately leaves the current image in place, and a recycled row may already be showing a good head that a brief network problem should not wipe out. A bad id is different, because no lookup for it can ever succeed. I also leave 0 and negative numbers alone: they parse, they are sent today, and whether they name a user is for the server to say. Nor do I trim surrounding spaces, as guessing at a damaged id could fetch the wrong person's head.

Several comments have to follow the behaviour. The field description speaks only of an empty value, the note about the NumberFormatException becomes false, and the summary at the top mentions only the network lookup for the other user's head. The remark that a lookup goes out on every bind, including rebinds while scrolling, remains true for a usable id, so I keep it with that qualification.

Tests should build the adapter with an empty string, "null", "12a" and "3000000000", and check that binding a row completes, sets the placeholder and sends nothing. A companion case with "42" should check that one lookup carrying 42 goes out per bind, and "2147483647" would pin the upper edge of the accepted range. Calling loadSomeoneHead directly with null and with "12a" should also give the placeholder without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds chat letters to RecyclerView rows, laying each out on the right with the current user's
  * head or on the left with the other user's head. For each row, convert picks the side from the
- * letter, then loads the other user's head by a network lookup of userId and the current user's
- * head from headBitmap or the stored user info. The lookup runs on the IO scheduler and sets the
- * image on the main thread.
+ * letter, then loads the other user's head by a network lookup of userId, or a placeholder when
+ * there is no usable id, and the current user's head from headBitmap or the stored user info.
+ * The lookup runs on the IO scheduler and sets the image on the main thread.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
 
@@ -28,23 +28,35 @@
 public class CloudChatListAdapter  extends BaseQuickAdapter<GetNewLetterListV2Response.LetterListBean, BaseViewHolder> {
     private Bitmap headBitmap;
     /**
-     * Id of the other party; an empty value makes every row show a placeholder head instead of
-     * sending a lookup.
+     * Id of the other party, or null when the adapter was given an empty or malformed id; null
+     * makes every row show a placeholder head instead of sending a lookup.
      */
-    private final String userId;
+    private final Integer userId;
 
     public CloudChatListAdapter(String id) {
         super(R.layout.item_chat_list);
-        userId = id;
+        userId = parseUserId(id);
+    }
+
+    /**
+     * Returns the id as a number, or null when no lookup can be made for it: it is null, empty,
+     * not a decimal integer, or outside the int range.
+     */
+    private static Integer parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadUserHead(BaseViewHolder helper, int position) {
-        if (TextUtils.isEmpty(userId)) {
-            CloudHttpModel.getInstance().setPlaceholderImage((StrokeImageView) helper.getView(R.id.mIvHead));
-        } else {
-            // A lookup is sent each time a row is bound, including rebinds while scrolling.
-            loadSomeoneHead((StrokeImageView) helper.getView(R.id.mIvHead), userId);
-        }
+        // With a usable id, a lookup is sent each time a row is bound, including rebinds while
+        // scrolling.
+        showHead((StrokeImageView) helper.getView(R.id.mIvHead), userId);
     }
 
     private void loadMyHead(BaseViewHolder helper, int position) {
@@ -63,11 +75,25 @@
         loadMyHead(helper, helper.getLayoutPosition());
     }
 
+    /**
+     * Loads the head of the user with the given id into iv. An id that is null, empty or not a
+     * valid int shows the placeholder head and sends no request.
+     */
     public void loadSomeoneHead(StrokeImageView iv, String id) {
+        showHead(iv, parseUserId(id));
+    }
+
+    /**
+     * Shows the placeholder head when id is null, and otherwise looks the user up and shows the
+     * head from the response.
+     */
+    private void showHead(StrokeImageView iv, Integer id) {
+        if (id == null) {
+            CloudHttpModel.getInstance().setPlaceholderImage(iv);
+            return;
+        }
         GetSomeoneInfoRequestV2 request = new GetSomeoneInfoRequestV2();
-        // The id must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // otherwise, before any request is sent.
-        request.setSomeOneUserId(Integer.parseInt(id));
+        request.setSomeOneUserId(id);
         request.setLanguage(CommonUtil.getLanguage2(GlobalApplication.getInstance()));
         BaseParams.postRx("GetSomeoneInfoV2", request, GetSomeoneInfoResponseV2.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
